The potential list is adjusted only when the number of variables differs from the number of parents. If a node's parent is swapped for another, the count stays equal and the old table keeps the removed parent's variable. Callers need an opt-in way to rebuild it.

Today `adjustPotentials` compares `variables.size() - 1` with `parentNodes.size()`. It picks a builder only when one side is larger. When the counts match, the list comes back untouched, whatever the variables are. Suppose a node with potential variables [Wet, Rain] loses parent Rain and gains parent Sprinkler. The count is 1 against 1, so the stale table over Rain survives. Nothing else in this method looks at which variables those are.

I want to keep the existing two-argument method exactly as it is, because callers rely on its current results. It will delegate to a new overload with `matchParentVariables` set to false. When the flag is true and the counts are equal, a small private helper checks that every parent's variable appears after the first variable of the first potential. It reuses the method's own assumption that the first variable is the node's. If one is missing, I rebuild with `createUniformPotentialZeroUtility` rather than `createUniformPotential`. A changed parent set is closer to the growing-parents case, and that builder keeps utility nodes at 0.0 instead of filling them with 1/numStates.

Take the Wet example with two-state Wet and Sprinkler and the flag on. Today the result is the old [Wet, Rain] list. With the new lines it is one table over [Wet, Sprinkler] of 4 cells, each 0.5. With the flag off, or when the parents are unchanged, the list is returned unchanged, as now. The check ignores order, so a reordered but identical parent set is not rebuilt. The null and null-first guards still run first, and an empty list still throws from `get(0)`. Equality of `Variable` is probably by identity or name; a test should confirm that a swapped parent triggers the rebuild.

The inline comment says equal counts keep the list. That is no longer always true, so I mend it. Tests should pin three cases: a swapped parent with the flag on gives the new variables and uniform values, the same case with the flag off keeps the original list, and a utility node gets zeros.

@@ -34,6 +34,16 @@
      * @return List<Potential> the adjusted potential list
      */
     public static List<Potential> adjustPotentials(List<Potential> potentials, Node destination) {
+        return adjustPotentials(potentials, destination, false);
+    }
+
+    /**
+     * Same as {@link #adjustPotentials(List, Node)}, but when matchParentVariables is true
+     * a list whose variable count fits is still rebuilt if its variables are not those of
+     * the destination's parents.
+     */
+    public static List<Potential> adjustPotentials(List<Potential> potentials, Node destination,
+                                                   boolean matchParentVariables) {
 
         List<Potential> result = potentials;
         // A null list or a null first entry is returned unchanged; an empty list throws
@@ -43,13 +53,26 @@
         List<Node> parentNodes = destination.getParents();
         // The first variable is the node's own, so variables.size() - 1 counts parents. For
         // example, 3 variables and 1 parent build a uniform table, 2 variables and 3 parents take
-        // the zero-utility path, and equal counts keep the list as it is.
+        // the zero-utility path, and equal counts keep the list as it is unless
+        // matchParentVariables is set and the parent variables differ.
         if (variables.size() - 1 > parentNodes.size()) {
             result = createUniformPotential(potentials, destination);
         } else if (variables.size() - 1 < parentNodes.size()) {
             result = createUniformPotentialZeroUtility(potentials, destination);
+        } else if (matchParentVariables && !hasParentVariables(variables, parentNodes)) {
+            result = createUniformPotentialZeroUtility(potentials, destination);
         }
         return result;
+    }
+
+    private static boolean hasParentVariables(List<Variable> variables, List<Node> parentNodes) {
+        List<Variable> parentVariables = variables.subList(1, variables.size());
+        for (Node parent : parentNodes) {
+            if (!parentVariables.contains(parent.getVariable())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
